The delete PIN dialog should give one consistent account of each time it is opened. Today it tracks an access every time its view is created, so rotating the device counts the same dialog again. Nothing stops it from reporting two answers either: a confirmation followed closely by a cancellation sends both to the target controller for the same item. Each opened dialog should track its access once, even if the system restores it later, and report only the first choice. Later choices should just close it, with no further report or confirm tracking.

This dialog has two jobs towards the outside: it tells a target controller what the user chose, and it tells the presenter that the dialog was accessed and, where it applies, that the deletion was confirmed. Both should happen per dialog. In the present lines neither is tied to the dialog. The access is tied to view creation, and the answer is tied to each input event.

The access side is the easier one to trigger. `onCreateView` calls `presenter?.trackDeleteAccess()` unconditionally right after inflating the binding. In Conductor a controller outlives its view: on a configuration change the same instance is normally kept and `onCreateView` runs again. The `onDestroyView` override, which only clears `binding`, fits that model. So one dialog can go through this method several times, and every pass counts as a new access.

Take a user who opens the dialog, rotates the device twice and then cancels. With the present lines `trackDeleteAccess` is called three times, although the dialog was opened once. With an `accessTracked` property on the controller, the first pass makes the call and sets the property, and the next two passes skip it, so the count is one.

A plain property is enough for rotation but not for process death, because Conductor then builds a new controller instance and restores its saved state. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Conductor restores that state before it asks for the view, so the check in `onCreateView` already sees the right value. `getBoolean` returns false for a missing key, so state saved without this key leads to one tracked access, the same as a fresh dialog.

I set `accessTracked` inside `presenter?.let`, next to the call itself. If the presenter were null on the first pass, setting the flag anyway would lose the access for good, while this form lets a later view creation make the call. I expect the base class to have the presenter ready by then, but the safe form costs nothing extra.

The answer side has a narrower window. `notifyConfirmed` calls `onDeletePinConfirmed`, then `trackDeleteConfirm`, then `goBack`, and `notifyCancelled` does the matching work for a cancellation. Neither remembers that an answer was already given. Two controls pressed with two fingers can both have a click waiting on the main thread, and the second one still runs after the first has popped the controller. Any debouncing of the clicks probably works per view, so I do not want to rely on it across two different buttons.

For an item with `itemId` 7, a confirm click followed by a waiting cancel click currently gives the target `onDeletePinConfirmed(7)` and then `onDeletePinCancelled(7)`. What the target does with that pair depends on its own code, but for a deletion it is a bad message to send. With the new lines the first click sets `choiceReported` and reports the confirmation, and the second finds the property set and reports nothing. In the opposite order only the cancellation goes out and `trackDeleteConfirm` is never reached, so the tracking agrees with what the target heard.

The rule belongs in one place, so both notify functions go through a `closeWith` function that takes the report as a lambda and ends with `goBack`. `handleBack` currently repeats the cancel callback and the pop by hand, which would be a third place to guard. It can call `notifyCancelled` instead and still return true. I considered disabling the buttons after the first choice, but that changes how the dialog looks, does not cover back, and may not stop a click that is already queued.

The order inside `closeWith` matters. I set `choiceReported` before running the report, because the target may act synchronously, and if its callback led to `handleBack` on this same dialog, a flag set afterwards would let a cancellation through in the middle of a confirmation. Within a confirmation the existing order stays: the listener hears it first, then the tracking call, then the pop.

A later choice still calls `goBack`. Returning early would look tidier, but it could leave a dialog on screen that ignores every control if the first pop did not go through, for example because `router` was null at that moment. Asking for the pop again is what the present code does on a second event too, so I keep that part. I do not save `choiceReported`, because the pop is requested in the same call that sets it, and a dialog that did come back after a restore should be able to answer.

If the target controller is missing or is not a `DeletePinDialogListener`, the safe cast gives null, as it does today. The lambda then receives null, the callback is skipped, a confirmation is still tracked and the dialog still closes. The code identifier controller creates the dialog with `newInstance(uiModel, this)`, and that call needs no change, since the public functions keep their signatures. No new import is needed either, because `Bundle` is already used in this class.

Tests should pin down both rules with a recording target and a mocked presenter. Creating the view twice on one instance should give one `trackDeleteAccess` call, and so should saving the state and restoring it into a new instance. Confirm followed by back should give exactly one `onDeletePinConfirmed` with the model's `itemId`, one `trackDeleteConfirm` and no cancellation, and cancel followed by confirm should give one cancellation and no confirm tracking. A single back press should still report one cancellation, pop the dialog and return true.

@@ -4,6 +4,8 @@
  * listener as target. createPresenter reads the model back, and onCreateView inflates the layout,
  * sets the labels and wires the clicks. The close icon, back and the blue button report a
  * cancellation, and the white button reports a confirmation; each path then pops this controller.
+ * One dialog reports only the first choice it receives, and it tracks its access once, however
+ * often its view is created.
  */
 package it.tim.mytim.features.profile.sections.codeidentifier.sections.deletedialog
 
@@ -22,6 +24,9 @@
 
     companion object {
 
+        // Key of the saved flag that tells a restored dialog its access was already tracked.
+        private const val KEY_ACCESS_TRACKED = "delete_pin_dialog_access_tracked"
+
         /**
          * The where-clause accepts only a Controller that also implements DeletePinDialogListener,
          * so the listener casts below succeed for dialogs built here.
@@ -36,12 +41,24 @@
 
     private var binding: ControllerGenericDialogTwoButtonsBinding? = null
 
+    // The controller outlives its view, so this keeps a recreated view from counting as a new
+    // access. It is saved with the instance state.
+    private var accessTracked = false
+
+    // True once the user's choice has been passed on; later choices only close the dialog.
+    private var choiceReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         // The binding must be set first, because bindLabels and initListeners run through
         // binding?.run and would otherwise do nothing.
         binding = ControllerGenericDialogTwoButtonsBinding.inflate(inflater, container, false)
 
-        presenter?.trackDeleteAccess()
+        if (!accessTracked) {
+            presenter?.let {
+                it.trackDeleteAccess()
+                accessTracked = true
+            }
+        }
 
         bindLabels()
         initListeners()
@@ -52,6 +69,16 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_TRACKED, accessTracked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        accessTracked = savedInstanceState.getBoolean(KEY_ACCESS_TRACKED)
     }
 
     override fun createPresenter(args: Bundle?): DeletePinDialogContract.Presenter {
@@ -81,11 +108,9 @@
     }
 
     override fun handleBack(): Boolean {
-        (getTargetController() as? DeletePinDialogListener)?.onDeletePinCancelled(itemId = uiModel.itemId)
-
-        goBack()
-        // Returning true marks back as handled, so the only pop is the one goBack does after the
-        // cancel callback.
+        notifyCancelled()
+        // Returning true marks back as handled, so the only pop is the one notifyCancelled asks
+        // for after the cancel callback.
         return true
     }
 
@@ -94,16 +119,29 @@
     }
 
     private fun notifyCancelled() {
-        (getTargetController() as? DeletePinDialogListener)?.onDeletePinCancelled(itemId = uiModel.itemId)
-
-        goBack()
+        closeWith { listener -> listener?.onDeletePinCancelled(itemId = uiModel.itemId) }
     }
 
     private fun notifyConfirmed() {
-        (getTargetController() as? DeletePinDialogListener)?.onDeletePinConfirmed(itemId = uiModel.itemId)
+        closeWith { listener ->
+            listener?.onDeletePinConfirmed(itemId = uiModel.itemId)
 
-        // The listener hears the confirmation before tracking is queued and the dialog is popped.
-        presenter?.trackDeleteConfirm()
+            // The listener hears the confirmation before tracking is queued and the dialog is popped.
+            presenter?.trackDeleteConfirm()
+        }
+    }
+
+    /**
+     * Runs the report for the first choice only, then closes the dialog. A later choice skips the
+     * report but still asks for the pop, so the dialog can never be left open without a way out.
+     */
+    private fun closeWith(report: (DeletePinDialogListener?) -> Unit) {
+        if (!choiceReported) {
+            // Set before the report, so a choice triggered from inside the callback is not a
+            // second answer.
+            choiceReported = true
+            report(getTargetController() as? DeletePinDialogListener)
+        }
 
         goBack()
     }
